The stock list shows every goods row under every group header, and the headers do nothing when tapped. A user with many items in one group has to scroll past all of them to reach the next group. Tapping a header should fold that group down to its header alone, and tapping it again should bring the goods back, without another server request. The header should show which state it is in. A fold should survive reloads while the screen stays open and apply only to the tab where it was made. Every group starts open.

Today the success callback in `getData` writes straight into `mListAdapter`. For each group with goods it adds one `ItemType(0, ...)` whose data is a finished string, then one `ItemType(1, it)` per good. `TitleViewHolder.setData` casts that string and puts it in `tvText`, and sets no listener. A header is therefore only a label, and nothing on the screen can hide the rows below it.

The deeper cause is that the grouping is lost once the adapter is filled. The adapter holds a flat run of rows, and a header row knows its text but not which goods belong to it. To fold a group I need something that still ties a header to its goods after the load has finished. So I keep the groups in the activity and treat the adapter as a view of them, filled from that list whenever the list or the folds change.

I introduce a small private `StockGroup` with a key for folding, the title text and the goods rows. The callback builds these into `stockGroups`, and `showGroups` turns them into adapter rows. I build the goods rows as `ItemType` objects during the load, with the same type value 1 and the same bean inside, so a goods holder receives exactly what it receives now. The group name is still copied onto each good at that point, because the editor's JSON includes it.

One alternative is to call `getData` again on a header tap and skip folded groups in its loop. That would be shorter, but every tap would cost a request and fail without a network, although the data is already in memory. Another is to delete or insert just the affected rows in the adapter. That needs position arithmetic that has to agree with the flat list. Refilling the adapter from `stockGroups` has one path for both loads and taps, and it uses only adapter calls that `getData` already makes.

Take a response for the first tab with group A, 3 stored goods and two items, and group B, 5 stored goods and one item. The present lines give five rows: "A(3)", two goods, "B(5)" and one good. Tapping "A(3)" leaves all five in place. With the new lines the first load also gives five rows in that order, with headers reading "A(3) ▾" and "B(5) ▾". After a tap on A there are three rows: "A(3) ▸", "B(5) ▾" and B's one good. A second tap on A restores the five.

The arrow changes the header text for everyone, even for a user who never folds anything. I accept that, because a folded group without a marker would look like a group whose goods have vanished, and an open one would give no hint that it can be tapped. I put the arrow after the title so that the group name keeps its starting position. The count in brackets stays as the server sent it, so a folded header still says how much is stored.

A fold has to outlive a reload, since an ordinary save or delete on this screen probably ends in one. Holding a flag on `StockGroup` would not work, because each load builds new instances. I therefore keep a set of keys in `foldedGroups`, separate from the groups. A key whose group is missing from one response simply stays in the set, so if the group comes back later it is folded again, which I think is what the user expects.

The key needs the tab as well as the name, because the same group name can probably appear in both tabs. The value sent to `stockList` is the selected tab index plus one, so group A gives "1:A" in the first tab and "2:A" in the second. I read that value once, before the request starts, and use it for both the request and the keys. If I read it again in the callback, a quick tab switch could label the first tab's groups with the second tab's number. Two groups with identical names in one tab would fold together. I expect the server not to send that, and the result would be harmless.

The header's listener is set in `setData` and captures the group being bound, so a reused holder always acts on the header it shows at that moment. `toggleGroup` tries to remove the key and adds it only when it was not there, so one call covers both directions. A tap while a reload is running is safe too: it changes the set and refills from the old groups, and the coming response is then shown with the same set.

`showGroups` also has to take over `stopMore` and `notifyDataSetChanged`, not just the adding of rows. Clearing the adapter and adding rows again may wake its load-more footer, and the list still comes in a single response, so the footer must be stopped after a fold just as after a load. The bean counts are still passed to the other `setData` right after the rows are shown, because a fold does not change what the user stores. The empty cases stay as they are: a null group list or a group without goods adds nothing to `stockGroups`, so it gets no header either.

I keep the folds in memory only. `MainMoreActivity` opens this screen without passing any options, and a fresh activity starts with an empty set, so the first view always shows all goods as it does now. When the system recreates the activity, the folds are lost, which costs the user a few taps. Saving them could be added later with the same string keys, but I see no need for it in this step.

A test should load the two groups above, check the five rows, tap A and check that three rows remain with B's good last, then tap again and expect five, all with one call to `stockList`. It should fold A, reload and find A still folded, and it should give the second tab a group with the same name and find that one open. I would also check that tapping B's good while A is folded opens that good, since its position in the list has changed.

@@ -2,9 +2,11 @@
  * Shows the user's stored goods in two tabs, split by whether stock is used up, as a list with one
  * header row per group followed by that group's goods rows. Choosing a tab, a confirmed delete, a
  * saved use dialog, an OK result for request code 30, or the stock-change event bus message each
- * reload the list through getData or refresh. getData fills the adapter with header rows holding a
- * String and goods rows holding a StockBean, and onCreateVH picks the matching holder by view
- * type. Tapping a row or its add button opens StockEditActivity with the item's JSON, and a long
+ * reload the list through getData or refresh. getData keeps the loaded groups in stockGroups, and
+ * showGroups fills the adapter with header rows holding a StockGroup and goods rows holding a
+ * StockBean, leaving out the goods of folded groups. onCreateVH picks the matching holder by view
+ * type. Tapping a header folds or opens its group. Tapping a goods row or its add button opens
+ * StockEditActivity with the item's JSON, and a long
  * press deletes the item after confirmation. Each response's used and free counts go to the
  * embedded VipLimitFragment.
  */
@@ -68,6 +70,21 @@
      */
     private lateinit var vipLimitFragment: VipLimitFragment
 
+    /**
+     * One loaded group. foldKey identifies it across reloads, and rows holds its goods rows whether
+     * or not they are shown.
+     */
+    private class StockGroup(val foldKey: String, val title: String, val rows: List<ItemType>)
+
+    /**
+     * The groups of the last successful load, in display order.
+     */
+    private val stockGroups = ArrayList<StockGroup>()
+    /**
+     * The foldKey of every folded group. It is kept across reloads and tab changes.
+     */
+    private val foldedGroups = HashSet<String>()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Sets the status bar colour here as well as in initStatusBar, each time the options menu
         // is created.
@@ -86,12 +103,18 @@
     }
 
     /**
-     * Header row. The item's data must be the String built in getData, or the cast fails.
+     * Header row. The item's data must be the StockGroup built in getData, or the cast fails.
      */
     inner class TitleViewHolder(parent: ViewGroup) : BaseViewHolder<ItemType>(parent, R.layout.item_rv_stock_title) {
         private val tvText = itemView as TextView
         override fun setData(data: ItemType) {
-            tvText.text = data.data as String
+            val group = data.data as StockGroup
+            // The arrow points right while the group is folded and down while it is open.
+            val arrow = if (group.foldKey in foldedGroups) "▸" else "▾"
+            tvText.text = "${group.title} $arrow"
+            itemView.setOnClickListener {
+                toggleGroup(group)
+            }
         }
     }
 
@@ -281,8 +304,11 @@
         // Does nothing until the base class sets isInit, so tab callbacks that fire during setup
         // send no request.
         if (isInit) {
+            // Read once, so the fold keys below belong to the tab that was requested even if the
+            // user switches tabs before the response arrives.
+            val tabType = tabsMain.dslSelector.dslSelectIndex + 1
             getApi()
-                    .stockList(tabsMain.dslSelector.dslSelectIndex + 1, "")
+                    .stockList(tabType, "")
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
                     .doFinally {
@@ -291,32 +317,30 @@
                         rvList.setRefreshing(false)
                     }
                     .subscribe({ bean ->
-                        mListAdapter.clear()
+                        stockGroups.clear()
                         // Empty or null groups and groups with no goods add nothing. For example,
-                        // a group named A with 3 stored goods and two items adds one header "A(3)"
-                        // and then two goods rows.
+                        // a group named A with 3 stored goods and two items adds one group titled
+                        // "A(3)" with two goods rows.
                         bean.goods_list_group?.let { groups ->
                             if (groups.isNotEmpty()) {
                                 groups.forEach { group ->
                                     group.goods?.let { goods ->
                                         if (goods.isNotEmpty()) {
-                                            mListAdapter.add(ItemType(0, "${group.note_type_name}(${group.store_goods_num})"))
-                                            goods.forEach {
+                                            val rows = goods.map {
                                                 // Copies the group name onto each good. The JSON
                                                 // sent to StockEditActivity on a click then includes
                                                 // it.
                                                 it.note_type_name = group.note_type_name
-                                                mListAdapter.add(ItemType(1, it))
+                                                ItemType(1, it)
                                             }
+                                            stockGroups.add(StockGroup("$tabType:${group.note_type_name}",
+                                                    "${group.note_type_name}(${group.store_goods_num})", rows))
                                         }
                                     }
                                 }
                             }
                         }
-                        // The whole list arrives in one response, so load-more is stopped after
-                        // each successful load.
-                        mListAdapter.stopMore()
-                        mListAdapter.notifyDataSetChanged()
+                        showGroups()
                         setData(bean.store_goods_num, bean.free_store_goods_num)
                     }, {
                         it.printStackTrace()
@@ -331,6 +355,34 @@
 
     }
 
+    /**
+     * Fills the adapter from stockGroups. Every group gets a header row, and only open groups get
+     * their goods rows.
+     */
+    private fun showGroups() {
+        mListAdapter.clear()
+        stockGroups.forEach { group ->
+            mListAdapter.add(ItemType(0, group))
+            if (group.foldKey !in foldedGroups) {
+                group.rows.forEach { mListAdapter.add(it) }
+            }
+        }
+        // The whole list arrives in one response, so load-more is stopped after each fill.
+        mListAdapter.stopMore()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an open group or opens a folded one, using the goods that are already loaded.
+     */
+    private fun toggleGroup(group: StockGroup) {
+        // remove returns false when the group was open, and only then is it folded.
+        if (!foldedGroups.remove(group.foldKey)) {
+            foldedGroups.add(group.foldKey)
+        }
+        showGroups()
+    }
+
     fun setData(used: Int, usable: Int) {
         // Widens both counts to Long for the fragment and passes an empty string as its third
         // argument.
